The navigation callback spells out the same route pieces in two places that must agree. The prefixes, the `/edit` suffix and the id argument names are typed once for the graph templates and again for every id route, across nine near-identical switch branches. The typed id argument is built by four copies of one block. A typo on either side quietly breaks navigation: the screen opens with no id, or the route does not match at all.

Rework the route handling so each piece is defined once and both sides draw on it. Every route string, registration and call must stay exactly as it is today.

This class does two jobs selected by `index`. With index 0 it receives a `NavGraphBuilder` and registers thirteen destinations through `e_2.n`. Four of them carry an id: `contact/{contactId}`, `contact/{contactId}/edit`, `occasion/{occasionId}` and `occasion/{occasionId}/edit`. With any other index it takes a `Long` id, builds a concrete route and hands it to `E_2.k` together with the stored controller. The two halves only work together if every concrete route produced in cases 1 and up fits one of the templates registered in case 0.

Today that agreement rests on literals repeated by hand. "contact/" appears in the two contact templates, in cases 2, 4, 5 and 7, and in case 8. "occasion/" appears in the two occasion templates, in cases 1 and 6, in the default branch and in case 3. "/edit" is spelled separately in two templates and two hand-built routes. The argument names "contactId" and "occasionId" each appear twice more, inside the argument lists.

Around those names sit four copies of a seven-line block:
- construct `O_2(9)` and call `s()`;
- read `((O_2) builder.e).e` as a `K_2`;
- fall back to `M_2.d` when it is null;
- wrap the result in an `f_2`;
- pass `g_2.u(new s1.e_2(name, argument))`.

One of the four copies even swaps the branches of the conditional, which its own comment has to explain away. This repetition is the real weakness. Nothing is broken yet, but a future route rename has to touch six or seven spots consistently, and nothing would flag a miss.

My plan has three parts. First, the shared pieces become private static final strings: `CONTACT_PREFIX`, `OCCASION_PREFIX`, `EDIT_SUFFIX`, `CONTACT_ID` and `OCCASION_ID`, plus two templates built from them by concatenation. Second, the argument block becomes one private static helper, `idArguments(String name)`, that returns the list. Third, the id branches of the switch collapse into groups that share one body each, using two small helpers: `editRoute` for the hand-built edit routes and `navigate` for the `E_2.k` call.

I keep the constants compile-time constants on purpose. `CONTACT_PREFIX + "{" + CONTACT_ID + "}"` folds to exactly "contact/{contactId}". Adding `EDIT_SUFFIX` gives exactly "contact/{contactId}/edit". The occasion side likewise yields "occasion/{occasionId}" and "occasion/{occasionId}/edit". The strings reaching `e_2.n` are therefore character for character what they are now, and so are the route keys stored in the graph.

I considered moving the whole of case 0 into its own method. That would shift a large block without making any route safer. The duplication lives in the argument blocks and the id branches, so that is where the rework goes. The nine destinations without arguments keep their literal names, their `null` argument list and the 254 flag. Nothing else depends on those names.

`idArguments` reproduces the block exactly. It creates a fresh `O_2(9)`, calls `s()`, reads the built type and falls back to `M_2.d`. It then creates a new `f_2` and wraps it with the given name through `g_2.u`. Each destination still gets its own `f_2` instance, as the old comments required, because each call builds one.

The one visible difference is that `M_2.d` is now read only in calls whose builder set no type, rather than cached in a local. The old code read it unconditionally, right after reading the first builder's type. The helper reads it at that point in the first call only when that builder set no type, so the order of first access can change. It is a plain static field read, so repeating it probably has no effect beyond the read itself. The comment claiming it is "fetched once and reused" becomes false, so I drop it and move the warning about placeholder names and `getLong` keys next to the name constants.

I keep the relative order of construction inside case 0. For each id destination the argument list is still built before its `DestinationContent`. The `e_2.n` calls still happen in the same sequence with the same `b_2` keys and the 252 flag. If any of those constructors has side effects, nothing about their ordering moves.

The switch now groups the branches that were already identical. Cases 2, 4, 5 and 7 share one body that calls `a0_2.j(CONTACT_PREFIX, (Long) argument)`. Cases 1 and 6 share a body with `default`, which Java allows as labels in one group, and that body calls `a0_2.j(OCCASION_PREFIX, (Long) argument)`. Index 9 therefore still lands in the occasion route.

Cases 3 and 8 keep their own bodies and go through `editRoute(prefix, id)`. That helper returns `prefix + id.longValue() + EDIT_SUFFIX`. I deliberately keep `a0_2.j` for the plain routes rather than replacing it with concatenation. I don't know exactly what it does with its arguments, and swapping it out could change the route for a null id. The call shape stays exactly the same.

Edge cases follow from that. A non-`Long` argument still fails at the `(Long)` cast with `ClassCastException` in every id branch. A null argument in cases 3 and 8 still throws `NullPointerException`, now from `id.longValue()` inside `editRoute` rather than inline. In the other id branches, null still flows into `a0_2.j` exactly as before. Index 0 still requires a `NavGraphBuilder` and returns `Unit.INSTANCE`.

Two examples. Before and after, index 3 with 42L produces "occasion/42/edit". Before, the string is concatenated inline. Afterwards it comes from `editRoute(OCCASION_PREFIX, 42L)`, which yields "occasion/" + 42 + "/edit". Index 7 with 7L calls `a0_2.j("contact/", 7L)` in both versions, since the constant holds the identical literal, and passes the result to `E_2.k` with the same controller.

Callers see no difference. The calendar screen helpers construct index 0, and `DestinationContent` constructs indexes 1 through 9. All of them keep the same public constructor, the `index` and `navController` fields, and the same results from `l` and `invoke`.

A test should pin several things:
- the four template strings registered by index 0;
- that the two id destinations in each family use the names "contactId" and "occasionId";
- that each id destination receives a distinct `f_2`;
- the routes handed to `E_2.k` for each index 1 through 9 and for an unlisted index such as 42.

The test should also check that a null id still throws in cases 3 and 8. The most valuable assertion is that every concrete route from an id branch matches one registered template, because that agreement is the whole point of defining the pieces once.

@@ -40,6 +40,18 @@
      */
     public final E_2 navController;
 
+    // Shared by the templates registered in case 0 and the routes built for an id, so both sides
+    // of the match are assembled from the same pieces.
+    private static final String CONTACT_PREFIX = "contact/";
+    private static final String OCCASION_PREFIX = "occasion/";
+    private static final String EDIT_SUFFIX = "/edit";
+    // These names must match the key DestinationContent reads with getLong, or the screen gets 0
+    // or null instead of the id.
+    private static final String CONTACT_ID = "contactId";
+    private static final String OCCASION_ID = "occasionId";
+    private static final String CONTACT_TEMPLATE = CONTACT_PREFIX + "{" + CONTACT_ID + "}";
+    private static final String OCCASION_TEMPLATE = OCCASION_PREFIX + "{" + OCCASION_ID + "}";
+
     public NavHostRoutes(E_2 navController, int index) {
         this.index = index;
         this.navController = navController;
@@ -49,6 +61,29 @@
     public final Object l(Object argument) {
         // Forwards to invoke, so both entry points give the same result.
         return invoke(argument);
+    }
+
+    /**
+     * Builds the single typed id argument for a destination, falling back to M_2.d when the
+     * builder set no type. Every call creates its own f_2, so no two destinations share one.
+     */
+    private static List idArguments(String name) {
+        O_2 argBuilder = new O_2(9);
+        argBuilder.s();
+        K_2 argType = (K_2) ((O_2) argBuilder.e).e;
+        K_2 type = argType == null ? M_2.d : argType;
+        f_2 argument = new f_2(type);
+        return g_2.u(new s1.e_2(name, argument));
+    }
+
+    // Edit route for an id, so OCCASION_PREFIX with 42 gives "occasion/42/edit"; a null id throws
+    // NullPointerException from longValue.
+    private static String editRoute(String prefix, Long id) {
+        return prefix + id.longValue() + EDIT_SUFFIX;
+    }
+
+    private void navigate(String route) {
+        E_2.k(this.navController, route);
     }
 
     @Override
@@ -71,54 +106,26 @@
                     e_2.n(graph, "contacts", null, new b_2(-519616508, contactsContent, true), 254);
                     DestinationContent newContactContent = new DestinationContent(navController, 9);
                     e_2.n(graph, "contact_new", null, new b_2(1833172323, newContactContent, true), 254);
-                    // Typed "contactId" argument, falling back to the default type when none was set
-                    O_2 contactArgBuilder = new O_2(9);
-                    contactArgBuilder.s();
-                    K_2 contactArgType = (K_2) ((O_2) contactArgBuilder.e).e;
-                    // Fetched once and reused by all four argument blocks.
-                    K_2 defaultType = M_2.d;
-                    K_2 contactType = contactArgType == null ? defaultType : contactArgType;
-                    f_2 contactArgument = new f_2(contactType);
-                    // The name "contactId" must match the {contactId} placeholder and the key
-                    // DestinationContent reads with getLong, or the screen gets 0 or null instead
-                    // of the id.
-                    List contactArguments = g_2.u(new s1.e_2("contactId", contactArgument));
+                    // Both contact id routes use CONTACT_ID, the same name their {contactId}
+                    // placeholder is built from.
+                    List contactArguments = idArguments(CONTACT_ID);
                     DestinationContent contactContent = new DestinationContent(navController, 10);
-                    e_2.n(graph, "contact/{contactId}", contactArguments, new b_2(-109006142, contactContent, true), 252);
-                    // Same construction for the edit route; each destination gets its own f_2
-                    // instance.
-                    O_2 contactEditArgBuilder = new O_2(9);
-                    contactEditArgBuilder.s();
-                    K_2 contactEditArgType = (K_2) ((O_2) contactEditArgBuilder.e).e;
-                    K_2 contactEditType = contactEditArgType == null ? defaultType : contactEditArgType;
-                    f_2 contactEditArgument = new f_2(contactEditType);
-                    List contactEditArguments = g_2.u(new s1.e_2("contactId", contactEditArgument));
+                    e_2.n(graph, CONTACT_TEMPLATE, contactArguments, new b_2(-109006142, contactContent, true), 252);
+                    List contactEditArguments = idArguments(CONTACT_ID);
                     DestinationContent contactEditContent = new DestinationContent(navController, 11);
-                    e_2.n(graph, "contact/{contactId}/edit", contactEditArguments, new b_2(-2051184607, contactEditContent, true), 252);
+                    e_2.n(graph, CONTACT_TEMPLATE + EDIT_SUFFIX, contactEditArguments, new b_2(-2051184607, contactEditContent, true), 252);
                     DestinationContent occasionsContent = new DestinationContent(navController, 12);
                     e_2.n(graph, "occasions", null, new b_2(301604224, occasionsContent, true), 254);
                     DestinationContent newOccasionContent = new DestinationContent(navController, 0);
                     e_2.n(graph, "occasion_new", null, new b_2(-1640574241, newOccasionContent, true), 254);
-                    // Occasion routes repeat the block with "occasionId", the key
-                    // DestinationContent cases 1 and 2 read.
-                    O_2 occasionArgBuilder = new O_2(9);
-                    occasionArgBuilder.s();
-                    K_2 occasionArgType = (K_2) ((O_2) occasionArgBuilder.e).e;
-                    K_2 occasionType = occasionArgType == null ? defaultType : occasionArgType;
-                    f_2 occasionArgument = new f_2(occasionType);
-                    List occasionArguments = g_2.u(new s1.e_2("occasionId", occasionArgument));
+                    // Occasion routes use OCCASION_ID, the key DestinationContent cases 1 and 2
+                    // read.
+                    List occasionArguments = idArguments(OCCASION_ID);
                     DestinationContent occasionContent = new DestinationContent(navController, 1);
-                    e_2.n(graph, "occasion/{occasionId}", occasionArguments, new b_2(712214590, occasionContent, true), 252);
-                    O_2 occasionEditArgBuilder = new O_2(9);
-                    occasionEditArgBuilder.s();
-                    K_2 occasionEditArgType = (K_2) ((O_2) occasionEditArgBuilder.e).e;
-                    // The branches are swapped relative to the other blocks, but the result is the
-                    // same: the built type when present, else M_2.d.
-                    K_2 occasionEditType = occasionEditArgType != null ? occasionEditArgType : defaultType;
-                    f_2 occasionEditArgument = new f_2(occasionEditType);
-                    List occasionEditArguments = g_2.u(new s1.e_2("occasionId", occasionEditArgument));
+                    e_2.n(graph, OCCASION_TEMPLATE, occasionArguments, new b_2(712214590, occasionContent, true), 252);
+                    List occasionEditArguments = idArguments(OCCASION_ID);
                     DestinationContent occasionEditContent = new DestinationContent(navController, 2);
-                    e_2.n(graph, "occasion/{occasionId}/edit", occasionEditArguments, new b_2(-1229963875, occasionEditContent, true), 252);
+                    e_2.n(graph, OCCASION_TEMPLATE + EDIT_SUFFIX, occasionEditArguments, new b_2(-1229963875, occasionEditContent, true), 252);
                     DestinationContent receivedIdeasContent = new DestinationContent(navController, 3);
                     e_2.n(graph, "received_ideas", null, new b_2(293040689, receivedIdeasContent, true), 254);
                     DestinationContent receivedGiftsContent = new DestinationContent(navController, 4);
@@ -127,68 +134,35 @@
                     e_2.n(graph, "all_ideas", null, new b_2(703651055, allIdeasContent, true), 254);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            // Indexes 2, 4, 5 and 7 behave identically; DestinationContent uses them from
+            // different screens. These and the occasion group below pass a prefix and the id to
+            // a0_2.j. A non-Long argument fails the cast with ClassCastException.
+            case 2:
+            case 4:
+            case 5:
+            case 7:
                 {
-                    // Cases 1, 2, 4–7 and the default pass a prefix and the id to a0_2.j, while
-                    // cases 3 and 8 concatenate directly. A non-Long argument fails the cast with
-                    // ClassCastException.
-                    String route = a0_2.j("occasion/", (Long) argument);
-                    E_2.k(this.navController, route);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    // Indexes 2, 4, 5 and 7 behave identically; DestinationContent uses them from
-                    // different screens.
-                    String route = a0_2.j("contact/", (Long) argument);
-                    E_2.k(this.navController, route);
+                    navigate(a0_2.j(CONTACT_PREFIX, (Long) argument));
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
-                    // Builds the edit route by hand, so id 42 gives "occasion/42/edit"; a null
-                    // argument throws NullPointerException from longValue.
-                    String route = "occasion/" + ((Long) argument).longValue() + "/edit";
-                    E_2.k(this.navController, route);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    String route = a0_2.j("contact/", (Long) argument);
-                    E_2.k(this.navController, route);
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    String route = a0_2.j("contact/", (Long) argument);
-                    E_2.k(this.navController, route);
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    String route = a0_2.j("occasion/", (Long) argument);
-                    E_2.k(this.navController, route);
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    String route = a0_2.j("contact/", (Long) argument);
-                    E_2.k(this.navController, route);
+                    // Id 42 gives "occasion/42/edit", matching the occasion edit template.
+                    navigate(editRoute(OCCASION_PREFIX, (Long) argument));
                     return Unit.INSTANCE;
                 }
             case 8:
                 {
-                    // Same shape for contacts: id 7 gives "contact/7/edit", matching the
-                    // contact/{contactId}/edit destination.
-                    String route = "contact/" + ((Long) argument).longValue() + "/edit";
-                    E_2.k(this.navController, route);
+                    // Id 7 gives "contact/7/edit", matching the contact edit template.
+                    navigate(editRoute(CONTACT_PREFIX, (Long) argument));
                     return Unit.INSTANCE;
                 }
-            // Index 9 and any unlisted index build an "occasion/" route.
+            // Indexes 1 and 6, index 9 and any unlisted index build an "occasion/" route.
+            case 1:
+            case 6:
             default:
                 {
-                    String route = a0_2.j("occasion/", (Long) argument);
-                    E_2.k(this.navController, route);
+                    navigate(a0_2.j(OCCASION_PREFIX, (Long) argument));
                     return Unit.INSTANCE;
                 }
         }
